Sending Wi-Fi credentials to a device gives up at once if the phone has not yet joined the device's access point, even when the join is only moments away. Callers should be able to state how long, in milliseconds, a send may wait for the phone to get onto that access point before it fails. Existing sends must keep checking once, without waiting.

Today sendRequest calls WifiUtil.isConnectedTo(ap) exactly once, and the result decides everything: if it is false, the code enters the not-connected branch and no request goes out. Joining an access point is asynchronous on Android, so a send started right after the user picks the device's network can easily run before the link is up. The caller then has to guess a delay or repeat the whole send, although the only thing missing is a little patience before that first check.

I want the wait to sit where the check already is, so that there is still one decision point and one failure path. A small helper polls isConnectedTo and returns the final answer, and sendRequest uses it in place of the direct call. The alternative is for callers to loop around send themselves, but a failed join would then reach their callback on every attempt, and they would have to tell that failure apart from the others. Listening for connectivity broadcasts would avoid polling, but it needs registration and cleanup, which is a lot of machinery for a task that already runs through ThreadUtils.execute and may simply sleep there.

The wait has to be optional. I know that send is called elsewhere with an anonymous SendCallback, so the present signature stays and delegates with a wait of 0. An overload takes the wait just before the callback. With 0 or a negative value the loop body never runs, so there is one check and no sleep, as now. I compare elapsed time with the limit rather than computing a deadline, so a very large wait cannot overflow. Elapsed time comes from System.nanoTime, so a change of the wall clock during the wait does not matter.

Take an access point named CAM_1234 that the phone joins 1200 ms after the send starts. At present the single check is false and the log says "[send] not connected to device ap : CAM_1234". With a wait of 5000 the checks fall at roughly 0, 500, 1000 and 1500 ms, the last one is true, and the send carries on. With a wait of 700 the second sleep is shortened to about 200 ms, so the last check comes near 700 ms; it is false and the same not-connected branch runs as today.

The cost is that a waiting send occupies its worker thread for up to the given time, which callers should keep in mind when choosing a value. An interrupt during the sleep throws inside the existing try, so it probably ends as an ordinary error callback; that is worth confirming. A test should pin down that the old signature checks once and does not sleep, that a join within the limit leads to a request, and that a join that never happens fails only after the limit.

@@ -36,10 +36,28 @@
         void onError(String error);
     }
 
-    private static void sendRequest(String ap, SendCallback callback, Context context, String bindToken, String ssid, String ssidPin, String userId) {
+    // Pause between two checks while waiting for the phone to join the device AP.
+    private static final long AP_POLL_INTERVAL_MS = 500;
+
+    // Returns true as soon as the phone is on the given AP, or false once waitMs has passed.
+    // A waitMs of 0 or less checks exactly once and never sleeps.
+    private static boolean waitForDeviceAp(String ap, long waitMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long elapsedMs = 0;
+        boolean connected = WifiUtil.isConnectedTo(ap);
+        while (!connected && elapsedMs < waitMs) {
+            // The last pause is cut short so that the final check falls at the limit.
+            Thread.sleep(Math.min(AP_POLL_INTERVAL_MS, waitMs - elapsedMs));
+            connected = WifiUtil.isConnectedTo(ap);
+            elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        }
+        return connected;
+    }
+
+    private static void sendRequest(String ap, SendCallback callback, Context context, String bindToken, String ssid, String ssidPin, String userId, long apWaitMs) {
         try {
-            // Stops early when the phone is not on the given AP; no request is sent.
-            boolean connected = WifiUtil.isConnectedTo(ap);
+            // Stops early when the phone is not on the given AP within apWaitMs; no request is sent.
+            boolean connected = waitForDeviceAp(ap, apWaitMs);
             TgLogger.infoWithProcess(TAG, "[send] isDeviceApConnected : " + connected);
             if (!connected) {
                 TgLogger.infoWithProcess(TAG, "[send] not connected to device ap : " + ap);
@@ -117,9 +135,17 @@
 
     public static void send(Context context, String ap, String ssid, String ssidPin, String userId,
                      String bindToken, SendCallback callback) {
+        // No waiting: the phone has to be on the device AP already.
+        send(context, ap, ssid, ssidPin, userId, bindToken, 0, callback);
+    }
+
+    // Gives the phone up to apWaitMs milliseconds to join the device AP before the send fails.
+    // The wait occupies the thread that runs the task.
+    public static void send(Context context, String ap, String ssid, String ssidPin, String userId,
+                     String bindToken, long apWaitMs, SendCallback callback) {
         // Callbacks fire from inside this task, on whichever thread ThreadUtils.execute runs it.
         ThreadUtils.execute(() -> {
-            sendRequest(ap, callback, context, bindToken, ssid, ssidPin, userId);
+            sendRequest(ap, callback, context, bindToken, ssid, ssidPin, userId, apWaitMs);
         });
     }
     public static void sendWithoutUserId(Context context, String ap, String ssid, String ssidPin, String userId, SendCallback sendCallback) {
